In the camera pulse test, a single preview frame that does not look like a fingertip throws away the whole reading, so a tiny slip at second 28 costs the user another full 30 seconds. Let a reading survive up to three lapses of at most half a second each, provided the finger has been steady for a second before each one. Longer or more frequent lapses should still start it again. The result must still rest on 30 seconds of real finger signal, and beats or rhythm must not be judged across a lapse. Uninterrupted readings must give exactly today's results.

The test collects one colour sample per preview frame and wants `TEST_MS` of them, described at the constant as 30 seconds of uninterrupted finger frames. In `onPreviewFrame`, any frame that fails `isFinger` calls `restart()`, which empties `red`, `green`, `blue` and `times` and puts the progress back to 0%. The restart takes no account of how long the finger was away. One rejected frame is treated exactly like a finger that has left for ten seconds.

That is harsh for a measurement made by hand. Take frames 100 ms apart, finger frames up to 20,000 ms, one rejected frame at 20,100 and the finger back at 20,200. Today the lists are emptied at 20,100, the frame at 20,200 becomes the new `times.get(0)`, and the reading cannot complete before 50,200. What I want is for the progress to stand still at 66% during the lapse and for the reading to complete at 30,200.

The simplest idea would be to ignore rejected frames for a while and leave the rest alone, since `resample` already interpolates linearly between whatever frames it has. That is not enough. `elapsed` is the distance from the first frame, so missing time would count as measured time, and `computeResult` would treat interpolated samples as pulse. So the reading has to remember where its lapses are, and the analysis has to use that knowledge.

I therefore put the frame lists and the lapse bookkeeping into one nested class, `Reading`, with the rules for bridging beside the data they depend on. The frames and the lapse positions have to be cleared together, and a single `clear()` makes it hard to forget one of them. A lapse is stored as the index of the finger frame that follows it, so the frame before is simply the previous index. Indices are safer than timestamps here, because two frames could carry the same millisecond.

The limits are three constants. `BRIDGE_MS` is 500, measured between the finger frames on either side of the lapse. `MAX_GAPS` is 3. `STEADY_MS` is 1000: the finger must have been there for a full second since the start or since the last lapse. This last rule matters when the finger is first being placed, because flicker at that moment should go on restarting the reading as it does now. It also guarantees a second of signal before every lapse, which I need further on.

The time limit has to be checked twice. A rejected frame at 490 ms is still within bounds, but if the next finger frame arrives only at 900 ms the lapse was too long after all. So `resumes` applies the same test when the finger returns, and a failure there starts a fresh reading with that very frame. A lapse of 700 ms with frames coming steadily restarts at the first rejected frame more than 500 ms after the last finger frame. The alert is shown for every rejected frame, bridged or not, because the user should still put the finger back. The `NO_FINGER_MS` comparison with `lastFingerTime` is as before.

Progress now uses `fingerMs()`, the span of the reading less its bridged lapses. With no lapse that equals `now - times.get(0)`, so the percentage is the same as today. With lapses the reading runs longer on the clock, by 1.5 seconds at the very most, but it always contains the full 30 seconds of finger signal.

The frame rate needs the same correction. Suppose frames come at 30 a second and there are three lapses of 500 ms. The reading then has 903 frame intervals over 31.5 seconds, and the present formula gives 28.67, rounded to 29. The camera did not slow down; frames were left out. `framesPerSecond()` takes the three lapse intervals from the count and the 1.5 seconds from the time, giving 900 over 30, which is 30. With no lapse both corrections are zero and the arithmetic is the present one.

A returning finger rarely presses as it did before. If the red mean is 200 before the lapse and 180 after it, the one-second moving average sits near 190 around the step, so the pulse, which is that average less the signal, swings from about -10 to about +10. The real pulse is probably only a few levels high, so such a swing would dominate everything computed from it. `levelled` shifts each stretch after a lapse so that its first second has the same mean as the last second before the lapse. A second is not a whole number of beats, so a small offset remains, which the moving average absorbs.

The oxygen figure divides by the mean light level, and there the shift would be wrong: the levelled mean is no longer the light that was measured. So I keep the plain resampled red and blue for `dcR` and `dcB` and use the levelled ones only for the pulse and the slow part. When nothing was bridged the two series are identical.

The beat figures are where invented samples would do the most harm. Suppose `fps` is 30, peaks lie at samples 300, 325 and 350, and samples 330 to 340 are bridged. The first interval is 833 ms and is sound. The second also reads 833 ms, but its foot is searched for partly in interpolated values. Had the peak at 325 been the one hidden, the interval would read 1667 ms. So any beat that touches a bridged sample is left out of `tbpm`, `kath` and `ppf_result`, and the averages divide by the beats actually kept. If none is kept, `tbpm` falls back to `bpm` and `kath` is 0, as happens now with fewer than two peaks.

Rhythm has the same weakness, since a beat lost in a lapse looks like an irregular heart. I can't mark samples as missing for `HRVCalculationAlgo`, so I give it the longest stretch without bridged samples. Three lapses at most cut 30 seconds into four stretches, so the longest lasts at least about 7.5 seconds; this is the main reason for limiting the number of lapses and not only their length. It still has to be checked that the algorithm is content with a signal that short. Heart rate keeps the whole signal, since it works in 6 s windows in which a lapse takes up at most half a second.

Callers get the same extras in the same form. The dashboard and the earning screens go through `start`, and the calibration screen uses `openTorchCamera` and `frameColour`, none of which needs to change. One deliberate difference is that `ppf_result` may hold fewer intervals than there were beats when a lapse was bridged.

Tests should pin an uninterrupted reading first: same extras and same completion time as now. Then one rejected frame in mid-reading, which must complete late only by the lapse, and a 700 ms lapse, a fourth short lapse and a lapse in the first second, all of which must restart. A bridged lapse with a step in brightness on a steady synthetic pulse should still give a regular rhythm and a plausible rate, with no doubled interval. Any existing test that expects a restart after a single stray frame would need to use a longer lapse.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +42,8 @@
  * The Sparshna camera pulse test, started for result 1380. A fingertip covers the back camera with
  * the torch on; each NV21 preview frame is averaged to one red, green and blue value
  * (ImageProcessing), and frames whose colour is not a lit fingertip are rejected by the device
- * thresholds (see {@link #isFinger}). After {@link #TEST_MS} of finger frames in a row the
+ * thresholds (see {@link #isFinger}). After {@link #TEST_MS} of finger frames, interrupted by no
+ * more than a few short lapses (see {@link Reading}), the
  * red signal is analysed (see {@link #computeResult}) and returned in the extras that
  * DashBoardActivity and GamificationEarnAyurSeedsActivity read: has_result, result_values, gati,
  * fft_result, ppf_result and graph_param. When no finger is seen for {@link #NO_FINGER_MS} the test
@@ -50,7 +52,13 @@
  */
 public class SparshnaFrontFace extends AppCompatActivity implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
 
-    /** The reading lasts 30 seconds of uninterrupted finger frames. */
+    /** A lapse is bridged when the finger frames on either side of it are at most this far apart. */
+    static final long BRIDGE_MS = 500;
+    /** One reading bridges at most this many lapses; the next one starts it again. */
+    static final int MAX_GAPS = 3;
+    /** The finger must have been steady this long before a lapse for the lapse to be bridged. */
+    static final long STEADY_MS = 1000;
+    /** The reading lasts 30 seconds of finger frames, the time of bridged lapses not counted. */
     static final long TEST_MS = AppConstants.CalDuration.DURATION_30_SEC.getVal() * 1000;
     /** The test fails after this long without a finger. */
     static final long NO_FINGER_MS = AppConstants.CalDuration.DURATION_15_SEC.getVal() * 1000;
@@ -59,10 +67,7 @@
     private Camera mCamera;
     private int previewWidth, previewHeight;
 
-    private final List<Double> red = new ArrayList<>();
-    private final List<Double> green = new ArrayList<>();
-    private final List<Double> blue = new ArrayList<>();
-    private final List<Long> times = new ArrayList<>();
+    private final Reading reading = new Reading();
     private long lastFingerTime;
     private boolean finished;
 
@@ -213,19 +218,18 @@
         double[] colour = frameColour(data, previewWidth, previewHeight);
         binding.tvRgb.setText(String.format(Locale.ENGLISH, "R %.0f  G %.0f  B %.0f", colour[0], colour[1], colour[2]));
         if (!isFinger(colour)) {
-            // A lifted finger breaks the signal: the reading starts again with the next finger frame.
-            restart();
+            // A short lapse is bridged. Any other breaks the signal: the reading starts again with
+            // the next finger frame.
+            if (!reading.lapse(now)) restart();
             binding.tvAlert.setVisibility(View.VISIBLE);
             if (now - lastFingerTime >= NO_FINGER_MS) fail();
             return;
         }
         binding.tvAlert.setVisibility(View.GONE);
         lastFingerTime = now;
-        red.add(colour[0]);
-        green.add(colour[1]);
-        blue.add(colour[2]);
-        times.add(now);
-        long elapsed = now - times.get(0);
+        if (!reading.resumes(now)) restart();
+        reading.add(now, colour);
+        long elapsed = reading.fingerMs();
         int percent = (int) Math.min(100, elapsed * 100 / TEST_MS);
         binding.HorizProgBar.setProgress(percent);
         binding.textPercentage.setText(percent + "%");
@@ -243,10 +247,7 @@
     }
 
     private void restart() {
-        red.clear();
-        green.clear();
-        blue.clear();
-        times.clear();
+        reading.clear();
         binding.HorizProgBar.setProgress(0);
         binding.textPercentage.setText("0%");
     }
@@ -266,9 +267,14 @@
      * frames per second (the rate the frames came at, rounded), as ComputeAlgo takes an integer
      * rate. A one-second moving average of the red mean is the slow part of the signal (breathing
      * and drift); the red mean less that average, inverted so that more blood is up, is the pulse.
+     * <p>
+     * Across a bridged lapse the samples are interpolated, and the signal after it is shifted to
+     * the level it had before, as the finger seldom comes back with the same pressure. A beat that
+     * runs over a lapse counts neither for tbpm and kath nor in ppf_result.
      * <ul>
      * <li>bpm: ComputeAlgo.HRCalculationAlgo over 6 s windows moved by 0.5 s;</li>
-     * <li>rythm: ComputeAlgo.HRVCalculationAlgo, 1 regular, 0 irregular;</li>
+     * <li>rythm: ComputeAlgo.HRVCalculationAlgo over the longest stretch without a lapse, 1 regular,
+     * 0 irregular;</li>
      * <li>tbpm: the heart rate counted in time, 60 over the mean interval between pulse peaks;</li>
      * <li>gati: the strongest pulse frequency between 0.8 and 1.6 Hz (ComputeAlgo.GatiCalculationAlgo
      * on the pulse's power spectrum, Fft): up to 1.16 Hz kapha, up to 1.33 Hz pitta, else vata, the
@@ -292,11 +298,14 @@
      * between 40 and 230 a minute is found.
      */
     private Intent computeResult() {
-        int count = times.size();
-        double seconds = (times.get(count - 1) - times.get(0)) / 1000.0;
-        int fps = (int) Math.round((count - 1) / seconds);
+        double seconds = reading.spanMs() / 1000.0;
+        int fps = reading.framesPerSecond();
         int n = (int) Math.floor(seconds * fps) + 1;
-        double[] r = resample(red, fps, n), b = resample(blue, fps, n);
+        boolean[] bridged = reading.bridged(fps, n);
+        // The light as measured gives the DC levels, the levelled signal everything that pulses.
+        double[] rawR = reading.resample(reading.red, fps, n), rawB = reading.resample(reading.blue, fps, n);
+        double[] r = reading.resample(reading.levelled(reading.red), fps, n);
+        double[] b = reading.resample(reading.levelled(reading.blue), fps, n);
         double[] slowR = movingAverage(r, fps), slowB = movingAverage(b, fps);
         double[] pulse = new double[n];
         double[] pulseB = new double[n];
@@ -311,7 +320,10 @@
         ComputeAlgo computeAlgo = new ComputeAlgo();
         int bpm = computeAlgo.HRCalculationAlgo(ppg, fps, n, 6.0, 0.5);
         if (bpm < 40 || bpm > 230) return null;
-        int rythm = computeAlgo.HRVCalculationAlgo(ppg, fps, n, bpm);
+        // A beat lost in a lapse would pass for an irregular one.
+        int[] steady = longestSteady(bridged);
+        Double[] steadyPpg = Arrays.copyOfRange(ppg, steady[0], steady[1]);
+        int rythm = computeAlgo.HRVCalculationAlgo(steadyPpg, fps, steadyPpg.length, bpm);
 
         // Power spectrum over 0..fps/2, the signal zero-padded to the next power of two.
         int size = Integer.highestOneBit(n - 1) * 2;
@@ -338,17 +350,19 @@
         JSONArray intervals = new JSONArray();
         double intervalSum = 0, crestSum = 0;
         for (int i = 1; i < peaks.size(); i++) {
-            int foot = peaks.get(i - 1);
-            for (int j = peaks.get(i - 1); j < peaks.get(i); j++) if (pulse[j] < pulse[foot]) foot = j;
-            intervalSum += peaks.get(i) - peaks.get(i - 1);
-            crestSum += peaks.get(i) - foot;
-            intervals.put(Math.round((peaks.get(i) - peaks.get(i - 1)) * 1000.0 / fps));
-        }
-        int beats = Math.max(1, peaks.size() - 1);
-        double tbpm = peaks.size() > 1 ? 60.0 * fps * beats / intervalSum : bpm;
-        double kath = Math.round(crestSum / beats * 1000 / fps);
-
-        double acR = deviation(pulse), acB = deviation(pulseB), dcR = mean(r), dcB = mean(b);
+            int from = peaks.get(i - 1), to = peaks.get(i), foot = from;
+            // Over a lapse neither the length of the beat nor its foot is known.
+            if (touchesLapse(bridged, from, to)) continue;
+            for (int j = from; j < to; j++) if (pulse[j] < pulse[foot]) foot = j;
+            intervalSum += to - from;
+            crestSum += to - foot;
+            intervals.put(Math.round((to - from) * 1000.0 / fps));
+        }
+        int beats = intervals.length();
+        double tbpm = beats > 0 ? 60.0 * fps * beats / intervalSum : bpm;
+        double kath = Math.round(crestSum / Math.max(1, beats) * 1000 / fps);
+
+        double acR = deviation(pulse), acB = deviation(pulseB), dcR = mean(rawR), dcB = mean(rawB);
         double o2r = acB == 0 || dcB == 0 || dcR == 0 ? 0
                 : Math.min(100, Math.round(110 - 25 * (acR / dcR) / (acB / dcB)));
 
@@ -418,19 +432,142 @@
         return best;
     }
 
-    /** The samples at 0, 1/fps, 2/fps … seconds after the first frame, by linear interpolation between frames. */
-    private double[] resample(List<Double> values, int fps, int n) {
-        double[] out = new double[n];
-        int j = 0;
-        long start = times.get(0);
-        for (int i = 0; i < n; i++) {
-            double t = start + i * 1000.0 / fps;
-            while (j < times.size() - 2 && times.get(j + 1) < t) j++;
-            long t0 = times.get(j), t1 = times.get(j + 1);
-            double w = t1 == t0 ? 0 : Math.min(1, Math.max(0, (t - t0) / (t1 - t0)));
-            out[i] = values.get(j) * (1 - w) + values.get(j + 1) * w;
-        }
-        return out;
+    /** The longest run of samples that are not bridged, as its first index and the index after its last. */
+    private static int[] longestSteady(boolean[] bridged) {
+        int[] longest = {0, 0};
+        int from = 0;
+        for (int i = 0; i <= bridged.length; i++) {
+            if (i < bridged.length && !bridged[i]) continue;
+            if (i - from > longest[1] - longest[0]) longest = new int[]{from, i};
+            from = i + 1;
+        }
+        return longest;
+    }
+
+    /** Whether any sample from one index to another, both included, is bridged. */
+    private static boolean touchesLapse(boolean[] bridged, int from, int to) {
+        for (int i = from; i <= to; i++) if (bridged[i]) return true;
+        return false;
+    }
+
+    /**
+     * The finger frames of one reading and the lapses bridged between them. A lapse is a run of
+     * frames without a finger. It is bridged when it is short (BRIDGE_MS), when the finger was
+     * steady before it (STEADY_MS since the start or the last lapse) and when the reading has not
+     * bridged MAX_GAPS lapses already; otherwise the reading has to start again.
+     */
+    private static class Reading {
+        final List<Double> red = new ArrayList<>();
+        final List<Double> green = new ArrayList<>();
+        final List<Double> blue = new ArrayList<>();
+        private final List<Long> times = new ArrayList<>();
+        /** The index of the first finger frame after each bridged lapse. */
+        private final List<Integer> resumed = new ArrayList<>();
+        private boolean lapsed;
+
+        void clear() {
+            red.clear();
+            green.clear();
+            blue.clear();
+            times.clear();
+            resumed.clear();
+            lapsed = false;
+        }
+
+        /** Takes note of a frame without a finger; false when the reading can't go on after it. */
+        boolean lapse(long now) {
+            lapsed = true;
+            return bridges(now);
+        }
+
+        /** Whether a finger frame at this time still continues the reading. */
+        boolean resumes(long now) {
+            return !lapsed || bridges(now);
+        }
+
+        private boolean bridges(long now) {
+            if (times.isEmpty() || resumed.size() >= MAX_GAPS) return false;
+            long last = times.get(times.size() - 1);
+            int stretch = resumed.isEmpty() ? 0 : resumed.get(resumed.size() - 1);
+            return last - times.get(stretch) >= STEADY_MS && now - last <= BRIDGE_MS;
+        }
+
+        /** Adds a finger frame with its colour (see frameColour). */
+        void add(long now, double[] colour) {
+            if (lapsed) resumed.add(times.size());
+            lapsed = false;
+            red.add(colour[0]);
+            green.add(colour[1]);
+            blue.add(colour[2]);
+            times.add(now);
+        }
+
+        /** The time from the first finger frame to the last. */
+        long spanMs() {
+            return times.get(times.size() - 1) - times.get(0);
+        }
+
+        /** The same time less the bridged lapses. */
+        long fingerMs() {
+            long sum = spanMs();
+            for (int at : resumed) sum -= times.get(at) - times.get(at - 1);
+            return sum;
+        }
+
+        /** The rate the frames came at while the finger was there, rounded. */
+        int framesPerSecond() {
+            return (int) Math.round((times.size() - 1 - resumed.size()) / (fingerMs() / 1000.0));
+        }
+
+        /** The values with each stretch after a lapse shifted to the level before the lapse. */
+        List<Double> levelled(List<Double> values) {
+            List<Double> out = new ArrayList<>(values);
+            double shift = 0;
+            for (int k = 0; k < resumed.size(); k++) {
+                int from = resumed.get(k);
+                int to = k + 1 < resumed.size() ? resumed.get(k + 1) : values.size();
+                shift += meanBeside(values, from - 1, -1) - meanBeside(values, from, 1);
+                for (int i = from; i < to; i++) out.set(i, values.get(i) + shift);
+            }
+            return out;
+        }
+
+        /** The mean over the frames less than STEADY_MS from the given one, going back (-1) or on (1). */
+        private double meanBeside(List<Double> values, int at, int step) {
+            double sum = 0;
+            int taken = 0;
+            for (int i = at; i >= 0 && i < values.size() && Math.abs(times.get(i) - times.get(at)) < STEADY_MS; i += step) {
+                sum += values.get(i);
+                taken++;
+            }
+            return sum / taken;
+        }
+
+        /** Which of the n samples that resample gives lie inside a bridged lapse. */
+        boolean[] bridged(int fps, int n) {
+            boolean[] out = new boolean[n];
+            long start = times.get(0);
+            for (int at : resumed) {
+                double from = (times.get(at - 1) - start) * fps / 1000.0, to = (times.get(at) - start) * fps / 1000.0;
+                for (int i = (int) Math.floor(from) + 1; i < to && i < n; i++) out[i] = true;
+            }
+            return out;
+        }
+
+        /** The samples at 0, 1/fps, 2/fps … seconds after the first frame, by linear interpolation between frames. */
+        double[] resample(List<Double> values, int fps, int n) {
+            double[] out = new double[n];
+            int j = 0;
+            long start = times.get(0);
+            for (int i = 0; i < n; i++) {
+                double t = start + i * 1000.0 / fps;
+                while (j < times.size() - 2 && times.get(j + 1) < t) j++;
+                long t0 = times.get(j), t1 = times.get(j + 1);
+                double w = t1 == t0 ? 0 : Math.min(1, Math.max(0, (t - t0) / (t1 - t0)));
+                out[i] = values.get(j) * (1 - w) + values.get(j + 1) * w;
+            }
+            return out;
+        }
     }
 
     /** The centred moving average over width samples (shorter at the ends). */
